Once the last help page is passed, the popup slides out, but the Back button still takes presses during that slide. A press turns the help back to earlier pages while the popup closes and the new game starts anyway. Back should stop responding once the help is finishing.

When the page count reaches 4, updatePage sets mNext.touchable to false and starts transitionOut. The transition's callback sends "startNewGame" and marks the popup for removal. Back gets no such treatment. It is still visible, because mPage is not 1, and it still takes touches. Its listener decrements mPage and calls updatePage without checking anything. The comment above it only covers page 1, where Back is hidden.

A Back press during the slide therefore causes trouble. With mPage at 4, one press makes it 3. updatePage then runs its else branch, which sets the label to mInsText[2] and builds a new sprite. A second press makes mPage 2, and the text changes to "THE MORE BRICKS YOU CLEAR AT ONE TIME THE MORE POINTS YOU GET" while the popup is still sliding away. The transition has already started, so its callback still starts the new game and removes the popup. That breaks the promise that page 3 content stays on screen during the slide. It also means Next is left untouchable on a page the user may think they can still change.

I could add a closing flag, or a range check in the Back listener. The code already has a pattern for this, though: on page 4, Next is made untouchable. Doing the same for Back keeps both buttons handled the same way and needs no new state. I will leave Back visible on page 4, as today, so nothing changes in how the popup looks while it slides out. Only its input stops.

The Back listener's comment needs updating so it covers both limits. Back is hidden on page 1, and on page 4 it stops taking touches, so presses cannot move mPage below 1 or away from 4. A test should go to page 4, press Back during the transition, and check two things: mPage stays 4, and the label still shows the page 3 text until the popup is removed.

@@ -75,7 +75,8 @@
             @Override
             public void click(Actor actor, float x, float y)
             {
-                // Back is hidden on page 1, so clicks cannot take mPage below 1.
+                // Back is hidden on page 1 and takes no touches once page 4 starts the exit
+                // transition, so clicks cannot take mPage below 1 or back from 4.
                 mPage--;
                 updatePage();
             }
@@ -109,8 +110,10 @@
         }
         // On page 4 the text and image keep page 3 content while the popup slides out.
         if(mPage == 4) {
-            // Next takes no more touches, so a press while the popup slides out turns no page.
+            // Next and Back take no more touches, so a press while the popup slides out turns
+            // no page and leaves the page 3 content in place.
             mNext.touchable = false;
+            mBack.touchable = false;
             transitionOut(new TweenCallback()
             {
                 @Override
